The publish tests show what the form rejects, but not what it accepts. The decimal checks are only ever seen failing. Nothing shows that a price and an overtime price with exactly one decimal place actually publish, or how the server stores that price. Nothing covers a date-time dialog closed without confirming, which should leave that time unpicked. The one publishing test also reads entry 0 of the lot's listings without checking that only one listing exists. Both accepting paths should be pinned down, and the existing test tightened, so that changes to the form's checks cannot go unnoticed.

Right now the tab is covered by two tests. publishesAPickedSpacePerUse walks the happy path with whole numbers: price "5", overtime "2", a start this year and an end one year later. It waits for the alert dialog saying "车位已经发布成功", then reads entry 0 of partlist from the partlotdetail answer. submitChecksSpacePriceTimesAndDecimalsInOrder clicks submit after every step and asserts each toast in turn. It ends on "超时金额最多只能保留一位小数", when the price is "1.5" and the overtime is "1.25".

That second test proves the form's rules hold one decimal place as the limit, but it only ever sees the limit from the failing side. With the price at "1.25" the toast is "金额最多只能保留一位小数". With the price at "1.5" and overtime "1.25" it is the overtime variant. The test stops there. If the checks were tightened so that any fractional overtime value failed, every assertion in the file would still pass. The boundary, one decimal in both fields, is never submitted. The server's handling of a fractional price is never read back either.

The first test has a smaller weakness. Its comment says "with one publication, entry 0 is that listing", but it never checks that partlist holds just that one entry. A second, unexpected listing, for example a duplicate created by a double submit, would go unnoticed as long as entry 0 looked right. Asserting a size of 1 costs nothing and turns the comment into a check.

The date-time dialog is only ever confirmed. pickTime moves the year wheel and presses BUTTON_POSITIVE, and its comment says the positive button is what puts the time into the form. The other way out of the dialog is never used: closing it without confirming. If the picker wrote its value on dismissal, a user backing out would silently get a time they never accepted. Nothing here would catch that.

So I want two new tests and a tightened first one. The first new test publishes with "1.5" as both the per-use price and the overtime price. It expects the success dialog, then reads back a single listing with type "1" and money "1.5". The second opens the start picker, moves the year, and cancels. It checks that submit still asks for a start time, then does the same for the end time.

The two publishing tests would repeat the same six setup steps and the same long partlotdetail query. I will pull those into helpers rather than copy them. fillForm(main, price, overtime) picks the space, selects rb_money2, fills et_send_ci, picks a start with no year shift and an end one year later, and fills et_send_time. publish(main) clicks tv_send_fabu and waits for the success message exactly as the current test does. listings() returns the partlist array. It is an instance method because it reads uid and lotId, and it declares throws Exception in case TestSupport.call throws a checked exception. TestSupport.waitFor is already called from the static pickSpace, which declares nothing, so publish needs no throws clause. The array type needs a JsonArray import from Gson, which the file already uses.

I considered adding a second pricing mode to the publishing tests instead. That would mean guessing at radio button ids and server type codes that nothing here confirms. The decimal boundary and the cancel path both rest only on ids, toasts and JSON keys the file already uses, so I stay with those.

For cancelling I will add cancelTime(id, main, years) next to pickTime. It opens the same dialog and finds the year wheel by its "year" tag the same way. It moves the wheel, then calls dialog.cancel() instead of pressing a button, so no guess about a negative button's existence is needed. It then idles the main looper, so anything the dismissal posts has run, and asserts with assertFalse that the dialog is no longer showing. Moving the wheel before cancelling matters. If a dismissal wrote the wheel's value into the form, the moved year would count as a picked start. The next submit would then move on to "请选择结束时间" instead of repeating the start prompt, and the test would fail.

The file's expect helper relies on each expectation differing from the one before, so a click that raises no toast cannot pass on an old one. The cancel test respects that. It first expects "请输按次收费单价" before filling the price, then "请选择开始时间" after the cancelled start. After a confirmed start and a cancelled end it expects "请选择结束时间", then "请输入超时每小时金额" after a confirmed end. Each toast differs from its predecessor. The last step also shows that confirming after a cancel still works, because the form moves on past the times.

Walking through the cancel case with values: after cancelTime(R.id.ll_start_time, main, 1) the wheel was at this year plus one when the dialog closed. With the expected behaviour no start is set, so submit shows "请选择开始时间". If the dialog had written the moved year on close, the price "5" is present and a start is set, so the toast would instead be "请选择结束时间" and the assertion would name the difference. The end-time cancel works the same way one step later.

For the decimal case: today nothing submits "1.5" with "1.5". With the new test, fillForm fills both fields with "1.5". Neither the zero-price check nor either decimal check should fire, so the click should reach the server. The lot's detail should then hold one listing whose money reads "1.5". The first test stays on "5" and "2" and keeps its assertions on type "1" and money "5". It now reaches them through the helpers and also asserts a listing count of 1.

Some comments need mending. The file's header comment says one test publishes and "the other" checks toasts, and that uid and lotId are used by "both tests". The field's javadoc says "the first test" queries the detail. Both become wrong with four tests, so they will describe the two publishing tests, the toast test and the cancel test. The explanations of the success dialog and of per-use pricing as type 1 move with the code they describe, into publish and fillForm and next to the type assertion.

submitChecksSpacePriceTimesAndDecimalsInOrder, sendTab, pickSpace, pickTime, fill and expect keep their bodies. No assertion is loosened or dropped, and sendTab still creates the same user, lot and photographed space, so every test starts from the same data.

The remaining risks are small. If the picker builds one dialog and reuses it, getLatestAlertDialog still returns it after the next click, so pickTime following cancelTime works either way. The money value is read with getAsString, so a JSON number 1.5 and a string "1.5" both compare equal to "1.5".

@@ -1,9 +1,11 @@
 /*
  * Tests the publish tab of the main screen. A space is chosen through the space list started for a
  * result, a per-use price is entered, start and end times are picked in the date-time dialog, and
- * an overtime price is given. One test publishes a space and reads the listing back from the lot's
- * detail on the server. The other submits after each step and checks which toast the form shows.
- * sendTab sets up the server data and fills uid and lotId, which both tests use afterwards.
+ * an overtime price is given. Two tests publish a space, one with whole prices and one with prices
+ * at the single decimal place the form allows, and read the listing back from the lot's detail on
+ * the server. Another submits after each step and checks which toast the form shows, and the last
+ * checks that a date-time dialog closed without confirming leaves that time unpicked. sendTab sets
+ * up the server data and fills uid and lotId, which all tests use afterwards.
  */
 package com.nordaza;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordaza.activity.Parkingmanage_Activity;
@@ -30,13 +33,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publish: pick a space, a price, a start and a later end time within a year from today; the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
-     * Set by sendTab. The first test uses them to query the lot's detail after publishing.
+     * Set by sendTab. The publishing tests use them to query the lot's detail after publishing.
      */
     private String uid, lotId;
 
@@ -44,26 +48,32 @@
     public void publishesAPickedSpacePerUse() throws Exception {
         // The user owns one lot with one space, C-03, so the space list returns a single choice.
         MainActivity main = sendTab();
-        pickSpace(main);
+        fillForm(main, "5", "2");
+        publish(main);
+
+        // The lot's detail lists its published spaces; after one publication it holds exactly
+        // that listing.
+        JsonArray listings = listings();
+        assertEquals(1, listings.size());
+        JsonObject fabu = listings.get(0).getAsJsonObject();
         // rb_money2 selects per-use pricing, which the server then stores as type 1.
-        main.findViewById(R.id.rb_money2).performClick();
-        fill(main, R.id.et_send_ci, "5");
-        // Start this year and end one year later, so the end comes after the start.
-        pickTime(R.id.ll_start_time, main, 0);
-        pickTime(R.id.ll_end_time, main, 1);
-        fill(main, R.id.et_send_time, "2");
-        main.findViewById(R.id.tv_send_fabu).performClick();
-        // The success is shown in an alert dialog rather than a toast, so the test waits for its
-        // message.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "车位已经发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-        // The lot's detail lists its published spaces; with one publication, entry 0 is that
-        // listing.
-        JsonObject fabu = JsonParser.parseString(TestSupport.call("{\"cmd\":\"partlotdetail\",\"uid\":\"" + uid + "\",\"partLotId\":\""
-                + lotId + "\"}")).getAsJsonObject().getAsJsonObject("partdetai").getAsJsonArray("partlist").get(0).getAsJsonObject();
         assertEquals("1", fabu.get("type").getAsString());
         assertEquals("5", fabu.get("money").getAsString());
+    }
+
+    @Test
+    public void publishesPricesWithOneDecimal() throws Exception {
+        MainActivity main = sendTab();
+        // One decimal place is the most the form allows for both prices, so 1.5 passes both
+        // decimal checks that reject 1.25.
+        fillForm(main, "1.5", "1.5");
+        publish(main);
+
+        JsonArray listings = listings();
+        assertEquals(1, listings.size());
+        JsonObject fabu = listings.get(0).getAsJsonObject();
+        assertEquals("1", fabu.get("type").getAsString());
+        assertEquals("1.5", fabu.get("money").getAsString());
     }
 
     @Test
@@ -101,6 +111,25 @@
         expect(main, "超时金额最多只能保留一位小数");
     }
 
+    @Test
+    public void cancelledTimeDialogLeavesTheTimeUnpicked() throws Exception {
+        MainActivity main = sendTab();
+        pickSpace(main);
+        main.findViewById(R.id.rb_money2).performClick();
+        expect(main, "请输按次收费单价");
+        fill(main, R.id.et_send_ci, "5");
+        // The year wheel is moved before cancelling, so a time taken from the wheel on close
+        // would count as a picked start and the form would ask for the end time instead.
+        cancelTime(R.id.ll_start_time, main, 1);
+        expect(main, "请选择开始时间");
+        pickTime(R.id.ll_start_time, main, 0);
+        cancelTime(R.id.ll_end_time, main, 1);
+        expect(main, "请选择结束时间");
+        // Confirming after a cancel still works, so the form moves on to the overtime price.
+        pickTime(R.id.ll_end_time, main, 1);
+        expect(main, "请输入超时每小时金额");
+    }
+
     private MainActivity sendTab() throws Exception {
         TestSupport.server();
         uid = TestSupport.newUser("13900000011", "secret1");
@@ -116,6 +145,34 @@
         return main;
     }
 
+    /** Picks C-03 with per-use pricing, a start this year and an end one year later, and fills both prices. */
+    private static void fillForm(MainActivity main, String price, String overtime) {
+        pickSpace(main);
+        // rb_money2 selects per-use pricing.
+        main.findViewById(R.id.rb_money2).performClick();
+        fill(main, R.id.et_send_ci, price);
+        // Start this year and end one year later, so the end comes after the start.
+        pickTime(R.id.ll_start_time, main, 0);
+        pickTime(R.id.ll_end_time, main, 1);
+        fill(main, R.id.et_send_time, overtime);
+    }
+
+    /**
+     * Submits the form. The success is shown in an alert dialog rather than a toast, so this waits
+     * for its message.
+     */
+    private static void publish(MainActivity main) {
+        main.findViewById(R.id.tv_send_fabu).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "车位已经发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** The lot's published spaces, read from its detail on the server. */
+    private JsonArray listings() throws Exception {
+        return JsonParser.parseString(TestSupport.call("{\"cmd\":\"partlotdetail\",\"uid\":\"" + uid + "\",\"partLotId\":\""
+                + lotId + "\"}")).getAsJsonObject().getAsJsonObject("partdetai").getAsJsonArray("partlist");
+    }
+
     private static void pickSpace(MainActivity main) {
         main.findViewById(R.id.tv_send_selector).performClick();
         // The selector starts the space list for a result. That intent is reused so receiveResult
@@ -143,6 +200,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the date-time picker, moves its year by years and closes it without confirming. */
+    private static void cancelTime(int id, MainActivity main, int years) {
+        main.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker year = (NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("year");
+        year.setValue(year.getValue() + years);
+        dialog.cancel();
+        // idle runs anything the dismissal posted, so a time written on close would be in the form.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
